An address-book contact keeps its chosen phone number as the pin, separate from the rest of its numbers, and the pin is always the first valid number in the list given to setNumbers. There is no way to make a different stored number the pin without losing the old pin or mutating the numbers list by hand. Callers also have to stitch the pin and the numbers together themselves to show or search every number. The contact should let a caller pick another of its numbers as the pin, keeping every number, and should answer whether it holds a number and what all its numbers are.

The contact splits its phone numbers in two. setNumbers stores the caller's list by reference, scans it for the first entry PhoneNumberUtils.isValidNumber accepts, makes that the pin and removes its first occurrence from the same list. After that, getPin returns the chosen number and getNumbers returns the rest. Only two ways exist to change the pin afterwards: setPin, which overwrites it and ignores the list, and setNumbers, which always picks the first valid entry again.

That makes an everyday action awkward: "use this other number as the main one". With setPin alone the old pin is dropped, because it is not in the list, and the new pin stays in numbers, so it shows up twice. To do it properly a caller has to take getNumbers, put the old pin back, take the new one out and call setPin. That means reaching into a list the contact may share with whoever built it. The all-fields constructor stores a list exactly as passed, and it may not be modifiable.

I want one operation on the contact that makes a stored number the pin. The old pin goes back into numbers and the new one leaves it, so the set of numbers stays the same and only the split changes. I also want two read helpers that this needs and that callers keep rebuilding: one says whether the contact holds a number as pin or in numbers, and one returns every number with the pin first.

Reusing setNumbers with a reordered list looks tempting: put the wanted number first and let the scan pick it. That still mutates whatever list is passed, and it only works if the wanted number is valid and nothing valid comes before it. It also hides the intent. A dedicated promotion method can say exactly what it does and report whether it did it.

For the promotion method I build a fresh ArrayList from numbers, remove the promoted number from the copy, put the previous pin at index 0 when there is one, and then assign the copy and the new pin. Copying first means a list from the constructor or from a caller's setNumbers call is never changed by this method, and an unmodifiable list cannot throw. Putting the old pin at the front keeps it the most prominent of the other numbers, which matches its rank until now.

The method returns a boolean and changes nothing when it refuses. A null number gives false. A number equal to the current pin gives true with no change, because it is already the pin. A number not in numbers gives false; the contact can only promote what it holds, and adding numbers is already addNumber's job. A number PhoneNumberUtils.isValidNumber rejects also gives false, so the pin keeps meaning what setNumbers makes it mean, a valid number. Removal drops only the first occurrence, the same as setNumbers, so duplicates stay as they were.

hasNumber checks the pin with equals and then numbers with contains. It treats null as absent, because setNumbers can leave null entries in the list and "does it have null" is not a useful question. getAllNumbers returns a new list each call, so callers can change it freely. It starts with the pin when there is one and then adds each entry of numbers that is neither null nor equal to the pin. Skipping pin-equal entries matters because setNumbers removes only the first occurrence, so a list with the pin twice keeps a copy in numbers, and a merged view should not show it twice.

Here is an example, assuming the utility rejects "abc" and accepts the two numbers. setNumbers with ["abc", "+15550001", "+15550002"] gives pin "+15550001" and numbers ["abc", "+15550002"]. Today, setPin("+15550002") leaves numbers unchanged, so "+15550001" is gone and "+15550002" is held twice. Promoting "+15550002" instead gives pin "+15550002" and numbers ["+15550001", "abc"], and getAllNumbers returns ["+15550002", "+15550001", "abc"]. Promoting "+15559999", which the contact does not hold, returns false and leaves pin and numbers as they were.

A second case: a contact made with the all-fields constructor with pin null and numbers ["+15550002"]. Promoting "+15550002" gives pin "+15550002" and an empty numbers list, with nothing prepended because there was no old pin. getAllNumbers on the untouched contact would have returned just ["+15550002"].

Nothing existing changes behaviour. setNumbers, setPin, addNumber and getNumbers keep their code, so the callers that read getNumbers and getPin separately, and the DAO that rebuilds entities through the all-fields constructor, see the same values as before. No field is added, so the serialized form and serialVersionUID stay valid. I add short doc comments to getNumbers, saying it excludes the pin, and to setPin, saying it leaves the list alone unlike promotion. I also extend the class comment to describe the new operation, since that comment describes how pin and numbers relate.

Methods in the class are ordered alphabetically: getAcc, then getAvatarPhotoUrlString, and so on down to getPin and the setters. So getAllNumbers goes after getAcc, and hasNumber and the promotion method go after getPin and before setAcc.

Tests should check these cases. Promotion swaps pin and number, puts the old pin at index 0, and leaves the original list object unchanged. Promotion works when the constructor was given an immutable list. The current pin gives true with no change, and an absent, null or invalid number gives false with pin and numbers unchanged. getAllNumbers skips null entries and a leftover duplicate of the pin. hasNumber finds both the pin and a listed number.

@@ -3,7 +3,8 @@
  * full name into firstName and lastName, and setNumbers picks the first valid phone number as pin
  * and removes its first occurrence from the numbers list. getPhoto turns a stored media reference
  * into a full URL when FileRepository resolves it. The all-fields constructor assigns values
- * directly and skips both derivations.
+ * directly and skips both derivations. promoteToPin makes another stored number the pin while
+ * keeping every number, putting the previous pin back at the front of the numbers list.
  */
 package com.alleren.base.repository.database.entities;
 
@@ -68,6 +69,23 @@
         return acc;
     }
 
+    /**
+     * Returns a new list with the pin first, when there is one, followed by the other numbers.
+     * Null entries and copies of the pin left in the numbers list are skipped.
+     */
+    public List<String> getAllNumbers() {
+        List<String> all = new ArrayList<>();
+        if (pin != null) all.add(pin);
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (number != null && !number.equals(pin)) {
+                    all.add(number);
+                }
+            }
+        }
+        return all;
+    }
+
     @Override
     public String getAvatarPhotoUrlString() {
         if (getPhoto() != null) {
@@ -121,6 +139,9 @@
         return "";
     }
 
+    /**
+     * The numbers other than the pin; use getAllNumbers for every number with the pin first.
+     */
     public List<String> getNumbers() {
         return numbers;
     }
@@ -139,6 +160,43 @@
 
     public String getPin() {
         return pin;
+    }
+
+    /**
+     * True when the number is the pin or is in the numbers list. Null is never reported as held.
+     */
+    public boolean hasNumber(String number) {
+        if (number == null) {
+            return false;
+        }
+        return number.equals(pin) || (numbers != null && numbers.contains(number));
+    }
+
+    /**
+     * Makes one of the stored numbers the pin. The previous pin, if any, goes to the front of the
+     * numbers list and the promoted number leaves it, so no number is lost. The list is copied
+     * first, so a list passed in by a caller is never modified here. Returns true when the number
+     * is the pin afterwards; returns false and changes nothing when the number is null, not in the
+     * numbers list, or not a valid phone number.
+     */
+    public boolean promoteToPin(String number) {
+        if (number == null) {
+            return false;
+        }
+        if (number.equals(pin)) {
+            return true;
+        }
+        if (numbers == null || !numbers.contains(number) || !PhoneNumberUtils.isValidNumber(number)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(numbers);
+        remaining.remove(number);
+        if (pin != null) {
+            remaining.add(0, pin);
+        }
+        numbers = remaining;
+        pin = number;
+        return true;
     }
 
     public void setAcc(String acc) {
@@ -219,6 +277,10 @@
         this.photo = photo;
     }
 
+    /**
+     * Sets the pin as given and leaves the numbers list untouched; promoteToPin also moves the
+     * previous pin back into the list.
+     */
     public void setPin(String pin) {
         this.pin = pin;
     }
